When someone enters a point count outside the accepted range, the settings screen shows an error and forgets what was typed. The next time the point setting dialog opens, it shows the stored count again, or nothing, so a small typing slip means entering the whole number again. Offer the refused entry for correction once, without changing which counts are accepted or what is stored.

The click handler for the point setting row passes `DialogUtils.showPointSetting` a starting text that comes only from `currentSymphonyPoints()`: an empty string when the stored count is 0, otherwise the stored number. The callback turns the entry into `points` and calls `showPointInputError()` when the value is above 1000 or below 10. Nothing in those two branches keeps the entry, so after a refusal the next opening knows only the stored count.

With 300 stored, typing "1500" gives `points` = 1500 and the error, and the next opening starts with "300". With 0 stored, typing "5" also gives the error, and the next opening is empty. After the change, those next openings start with "1500" and "5" respectively, so the user can remove or add a digit. Typing "300" passes the range check both before and after, and goes on to `updateSymphonyPoints` as it does now.

I keep the refused text in a nullable private property of the activity, beside `isChange`. Writing it through `updateSymphonyPoints` would be wrong, because a refused number must never become the lamp's setting. Reopening the dialog straight from the error branch would save a tap, but it could clash with whatever `showPointInputError()` puts on screen, so I leave the moment of reopening to the user. The text is kept exactly as typed rather than as `points`, because an entry such as "12a" becomes 0, and offering "0" would not help anyone correct it.

The kept text must not outlive its use. I clear it as soon as it has been handed to the dialog, so a user who cancels the correction sees the stored count the next time. The callback also sets the property on every call, and an accepted value resets it to null. That matters if the dialog stays open after an error and calls back a second time, which I would still have to check. Empty input is refused as well, but it leaves nothing to correct, so it is not kept and the next opening falls back to the stored count. The property lives only as long as the activity instance, which seems right for a half-finished entry.

Since both error branches do the same thing, I fold them into one range check from 10 to 1000 inclusive, with the same bounds as today. Tests should pin the values 9, 10, 1000 and 1001, so that this rewrite moves no limit. They should also cover "1500" with 300 stored: the next opening offers "1500", and the one after a cancel offers "300". A last case is a refusal followed by an accepted entry, after which the dialog must start from the newly stored count.

@@ -59,6 +59,13 @@
     private var isChange = false
 
     /**
+     * Holds the last point count input that was refused, exactly as typed, so that the next
+     * opening of the dialog can offer it for correction. It is null when there is nothing to
+     * correct.
+     */
+    private var rejectedPoints: String? = null
+
+    /**
      * The result is ignored. update() runs again after the detail or line-sequence screen returns,
      * so any change made there appears at once.
      */
@@ -110,14 +117,20 @@
             val original = currentSymphonyPoints()
             // A stored value of 0 means no point count is set, so the dialog opens empty instead
             // of showing "0".
-            DialogUtils.showPointSetting(if (original == 0) "" else original.toString()) {
+            val stored = if (original == 0) "" else original.toString()
+            // Refused input takes the place of the stored value for one opening only. If the user
+            // cancels the correction, the stored value is shown again the next time.
+            val initialText = rejectedPoints ?: stored
+            rejectedPoints = null
+            DialogUtils.showPointSetting(initialText) {
                 // Empty or non-numeric input becomes 0. That falls below 10 and shows the error.
                 // Only values from 10 to 1000 inclusive are accepted. For example, "1500" and "5"
                 // both fail, while "300" is saved.
                 val points = if(it.isEmpty() || !isNumeric(it)) 0L else it.toLong()
-                if(points > 1000){
-                    DialogUtils.showPointInputError()
-                }else if(points < 10){
+                val accepted = points in 10L..1000L
+                // Empty input leaves nothing to correct, so it is not kept.
+                rejectedPoints = if(accepted || it.isEmpty()) null else it
+                if(!accepted){
                     DialogUtils.showPointInputError()
                 }
                 else{
